When a cover article has no title, or its title is only empty markup, the cover row still tints the lower half of the image and shows a blank headline. The fade and headline should only appear when there is real headline text to show.

Both render overloads load the large image and then set the headline to the parsed HTML of the title, whatever that title is. The constructor has already given the gradient layout a fade from the theme's backgroundColor to transparent, and nothing ever hides it. So an article with an empty title, or one whose markup parses to whitespace, still gets a darkened lower half with nothing on it. The fade exists only to make the headline readable, so it has no purpose in that case.

Both overloads end with the same two binding lines, so I want the decision made in one place rather than written twice. A private helper that takes the image URL and the raw title fits here. It loads the image as before, parses the title, and decides whether the headline and the gradient are shown. The ArtArticles overload keeps its debug logging ahead of the call. I decide on the parsed text rather than the raw string, because a title such as "<p> </p>" is not empty but shows nothing. A null title is treated as missing and is not passed to fromHtml.

The adapters that create this holder recycle it through a RecyclerView, so the helper has to set visibility on every bind, not only hide things. Otherwise a row that once held an untitled article would stay bare when it is reused for a titled one. When hiding, I also clear the text so no stale headline survives. The visible path keeps today's result: the parsed title set on txtHeadline, with the gradient shown behind it. Callers keep the same render signatures, so their code needs no change. A test should cover a titled bind after an untitled one on the same holder, and a title that is only markup.

For example, with the title "Morning news", today's code shows that text over the fade, and the new code does the same with both views set visible. With the title "" or "<p> </p>", today's code shows an empty headline over the tinted lower half. The new code sets both txtHeadline and llGradient to GONE, so only the image is left.

@@ -79,9 +79,7 @@
         String imageUrl = article.getLargeImageUrl();
         String articleTitle = article.getTitle();
 
-        Functions.loadImage(context, imageUrl, imgCover , progressBar);
-
-        txtHeadline.setText(Functions.fromHtml(articleTitle));
+        bindCover(imageUrl, articleTitle);
 
     }
 
@@ -96,9 +94,31 @@
 
         Log.d("cove title is :",""+imageUrl);
 
+        bindCover(imageUrl, articleTitle);
+
+    }
+
+    /**
+     * Loads the cover image and shows the headline over its fade. When the title is missing or
+     * parses to blank text, both the headline and the fade are hidden so that no empty tint is
+     * drawn over the image. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindCover(final String imageUrl, final String articleTitle)
+    {
         Functions.loadImage(context, imageUrl, imgCover , progressBar);
 
-        txtHeadline.setText(Functions.fromHtml(articleTitle));
+        CharSequence headline = articleTitle == null ? null : Functions.fromHtml(articleTitle);
 
+        if (headline == null || headline.toString().trim().length() == 0)
+        {
+            txtHeadline.setText("");
+            txtHeadline.setVisibility(View.GONE);
+            llGradient.setVisibility(View.GONE);
+            return;
+        }
+
+        txtHeadline.setText(headline);
+        txtHeadline.setVisibility(View.VISIBLE);
+        llGradient.setVisibility(View.VISIBLE);
     }
 }
